The QR code screen can leave someone waiting forever. Device polling never ends by itself, so if the camera never joins, the same code stays up with no message and no way to get a fresh one. A null token, a code that cannot be created, or an add event without camera data also leads nowhere.

After about five minutes in front of the screen, the user should be asked whether to try again or leave. Code creation failures should offer the same choice. Cameras that join late must still be recognised, and polling must stop when the screen goes away.

`startCount` builds its polling on `Observable.interval(3000, TimeUnit.MILLISECONDS, ...)`, and that source never completes. The subscription does have a completion handler, which calls `pauseDect()` and `hideLoadingPop()`, and its comment describes what completion does. Nothing upstream can trigger it, so the end of the wait is written down but never reached. If the camera does not join, the screen polls until the user gives up and leaves.

Three neighbouring paths end just as quietly. In `getToken`, a null token skips the `token?.apply` block, so no QR code is requested and no retry happens, although `onError` has a retry counter. In `getQRCode`, a null bitmap still hides the hint and starts polling beneath an empty image. An exception from either SDK call is only logged.

The event path has a related trap. `upData` sets `mHasResult` to true before it parses the message, and `dealWithSuccess` runs only if `data` is non-null. An event without camera data therefore claims the result without delivering one, and polling, which respects the same flag, can no longer deliver it either. A bounded wait would then run out while the camera might already be in the list, so the flag has to be set only when there is a camera to hand over.

The centre of the change is to give polling a finite round. I keep the interval and the existing completion handler, and I put a `takeWhile` after `observeOn`. The limit is 100 polls at 3000 ms each, which is about five minutes. Because `takeWhile` tests a tick before passing it on, the 100th poll goes out at 300 seconds and the round ends on the next tick at 303 seconds. That leaves the last request three seconds to answer before the user is asked anything.

A plain `take(100)` would be shorter, but it counts the wrong thing. The user can open the waiting screen from here, and polling carries on behind it. Detection there probably relies at least partly on this polling, so cutting it off after five minutes could break a slow but healthy pairing. I therefore count a poll only while the activity is at least `STARTED`, and I let the round end only in that state. While the screen is covered, polling continues as it does today, and the question never appears behind another activity.

The numbers make the difference clear. Take a user who watches the QR code for 60 polls, spends 80 polls on the waiting screen and then comes back. Under the present lines, the ticks simply continue past 140 without end. Under the new lines, `mRoundTicks` is still 60 on return, so 40 more polls run before the next tick ends the round. A user who never leaves the QR code gets exactly 100 polls and then the dialog.

When a round ends, there are two situations worth separating. `checkDevices` looks only at the first new entry and skips it while its name is empty. A camera can thus be on the account already and merely lack a name. `mCameraInfo` is a suitable field for remembering the first new entry of the latest successful poll. If it is null, the dialog offers a new QR code. If it is set, a new code would be pointless, so the dialog offers to keep waiting and only polling resumes.

For the question itself I use the platform `AlertDialog`. It lets me label both buttons, dismiss the dialog from code when a camera turns up, and block cancelling, so that the user must choose between retrying and leaving. The project's own dialogs may allow the same, but their dismissal and label behaviour would have to be checked first, and here the labels carry the meaning.

Retrying with a new code must not take a new baseline of known devices. Suppose the baseline is [A, B] and camera C joins while the dialog is open. If the next round stored its first poll as the baseline, that would be [A, B, C], and C could never be recognised. By leaving `mDeviceList` and `mIsFirstCheck` alone, the first poll of the next round still reports C. The restart resets only `getTokenCount`, clears the old image and brings the hint back until the new bitmap arrives.

Token failures now share one path, `onTokenFailed`, for both a null token and an SDK error. The limit is the same as today: failures that arrive with the counter at 0 to 9 request another token, and a failure at 10 shows the toast and closes the screen. I increment the counter before calling `getToken` again. With an asynchronous callback that gives the same count, and with an immediate callback it prevents recursion in which the counter never moves. With a null token as the first answer, the present code stops there, while the new code sets the counter to 1 and asks again.

Late arrivals need care on both sides. A camera can be reported by the event, or by a slow poll answer, while the dialog is open, so `dealWithSuccess` closes the dialog before it goes on. In the other direction, the QR bitmap can arrive after the user has left or after the event has delivered a camera, and today that would start a polling loop nobody needs. `startCount` returns early in those cases, and `showRetryDialog` applies the same check.

Ending the screen has to clean up as well. `finishThis` stops polling, but the system can destroy the activity without going through it, for example on a configuration change, and an endless interval would then keep the old instance busy. I add an `onDestroy` that stops polling and closes the dialog. `finishThis` closes the dialog too, because leaving through the exit confirmation can happen while it is open.

The Wi-Fi setup screen opens this one through `start`, and I leave that signature and its extras untouched, so it needs no change. What a user notices is the question at the end of a round, the same question when a code cannot be created, and retries after a null token. The retry limit of the token request and the handling of a detected camera stay as they are.

Tests should drive the scheduler by hand and pin down the boundary: 100 visible polls and no dialog at 300 seconds, then the dialog on the tick at 303 seconds. They should show that hidden polls do not count, that a camera added between two rounds is reported in the second, and that an unnamed camera leads to waiting without a new token request. An event with null `data` must leave `mHasResult` false, and a camera arriving while the dialog is open must close it and reach `dealWithSuccess` once.

@@ -4,10 +4,12 @@
  * detect the camera: polling the device list every three seconds, and a MiRuiAddEvent arriving on
  * EventBus. Both share mHasResult, so only the first detection reaches dealWithSuccess. That
  * method fills the shared HmCDeviceAddParam and calls deviceAdd on the view model. The deviceData
- * and deviceError observers then close the flow or offer to clean up.
+ * and deviceError observers then close the flow or offer to clean up. Polling runs in rounds of
+ * limited length; when a round finds no camera, the user chooses between retrying and leaving.
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +67,12 @@
         const val KEY_ADD_PARAM = "cameraAddParam"
         private const val KEY_PWD = "pwd"
         private const val KEY_SSID = "ssid"
+        private const val DETECT_INTERVAL_MS = 3000L
+        /**
+         * Polls in one round, counted only while the screen is visible. At one poll every
+         * DETECT_INTERVAL_MS this gives the user about five minutes.
+         */
+        private const val MAX_VISIBLE_TICKS = 100
 
         @JvmStatic
         fun start(context: Context, ssid: String, pwd: String,mHmCDeviceAddParam:HmCDeviceAddParam) {
@@ -99,7 +108,16 @@
      * counts as the new camera.
      */
     var mDeviceList: MutableList<CameraInfo> = mutableListOf()
+    /**
+     * First new camera in the latest successful poll, or null. If it is set when a round ends, the
+     * camera has no name yet, because a named one stops the polling.
+     */
     var mCameraInfo: CameraInfo? = null
+    /**
+     * Polls of the current round that ran while this screen was visible.
+     */
+    private var mRoundTicks: Int = 0
+    private var mRetryDialog: AlertDialog? = null
     var getTokenCount: Int = 0
     /**
      * Shared guard between polling and the EventBus path, so dealWithSuccess runs at most once.
@@ -173,29 +191,34 @@
     fun getToken() {
         try {
             MeariUser.getInstance().getToken(object : IGetTokenCallback {
-                // A null token ends the chain silently: no QR code is created and polling never
-                // starts.
+                // A null token counts as a failed request and is retried like an error.
                 override fun onSuccess(token: String?, leftTime: Int, smartSwitch: Int) {
-                    token?.apply {
-                        getQRCode(this)
+                    if (token == null) {
+                        onTokenFailed()
+                    } else {
+                        getQRCode(token)
                     }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    // Each failure requests a new token and then increments getTokenCount. When a
-                    // failure arrives with the counter at 10, a network error toast is shown and
-                    // the screen closes.
-                    if (getTokenCount == 10) {
-                        ToastUtils.showShort("网络异常，请退出重试")
-                        finishThis()
-                    } else {
-                        getToken()
-                        getTokenCount++
-                    }
+                    onTokenFailed()
                 }
             })
         } catch (e: Throwable) {
             LogUtils.e(e)
+            offerNewQrCode("二维码获取失败，是否重新生成")
+        }
+    }
+
+    private fun onTokenFailed() {
+        // Each failure increments getTokenCount and requests a new token. When a failure arrives
+        // with the counter at 10, a network error toast is shown and the screen closes.
+        if (getTokenCount == 10) {
+            ToastUtils.showShort("网络异常，请退出重试")
+            finishThis()
+        } else {
+            getTokenCount++
+            getToken()
         }
     }
 
@@ -205,6 +228,10 @@
             MeariUser.getInstance()
                 .createQRCode(mSsid, mPwd, token, object : ICreateQRCodeCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            offerNewQrCode("二维码生成失败，是否重新生成")
+                            return
+                        }
                         // Swaps the hint text for the QR image, then starts device polling.
                         mDataBind.tvHint.visibility = View.GONE
                         mDataBind.ivQrCode.setImageBitmap(bitmap)
@@ -213,6 +240,7 @@
                 })
         } catch (e: Throwable) {
             LogUtils.e(e)
+            offerNewQrCode("二维码生成失败，是否重新生成")
         }
 
     }
@@ -295,11 +323,19 @@
     }
 
     private fun startCount() {
-        // Emits every 3000 ms on the main thread; each tick runs checkDevices until pauseDect
-        // disposes the subscription.
-        mDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // The QR code can arrive after the user has left, or after the EventBus path has already
+        // delivered the camera. Neither case needs a polling round.
+        if (isFinishing || isDestroyed || mHasResult) return
+        pauseDect()
+        mRoundTicks = 0
+        // Emits every DETECT_INTERVAL_MS on the main thread; each tick runs checkDevices until the
+        // round is used up or pauseDect disposes the subscription.
+        mDisposable = Observable.interval(DETECT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The tick after the last counted poll ends the round, which leaves that poll one
+            // interval to answer. A round never ends while another screen covers this one.
+            .takeWhile { mRoundTicks < MAX_VISIBLE_TICKS || isOnScreen().not() }
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable?) {
                 }
@@ -308,6 +344,9 @@
                 override fun accept(t: Long?) {
                     LogUtils.e("${count++}")
                     checkDevices()
+                    if (isOnScreen()) {
+                        mRoundTicks++
+                    }
                 }
 
             }, object : Consumer<Throwable> {
@@ -320,7 +359,9 @@
                 override fun run() {
                     pauseDect()
                     hideLoadingPop()
-                    // Completion stops polling and hides the loading popup.
+                    // Completion stops polling, hides the loading popup and asks the user how to
+                    // go on.
+                    onRoundEnded()
                     Log.e("觅睿设备绑定", "倒计时结束，未检测到设备")
                 }
 
@@ -351,6 +392,7 @@
                     deviceList.filter {
                         mDeviceList.contains(it).not()
                     }.apply {
+                        mCameraInfo = this.firstOrNull()
                         if (this.isNotEmpty()) {
                             val first = this[0]
                             // Only the first new entry is considered, and only once it has a
@@ -391,6 +433,55 @@
         }
     }
 
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun onRoundEnded() {
+        if (mCameraInfo == null) {
+            offerNewQrCode("长时间未检测到设备，是否重新生成二维码")
+        } else {
+            // The camera is already on the account and only lacks a name, so no new QR code is
+            // needed and polling alone is resumed.
+            showRetryDialog("已发现新设备，但设备信息尚未就绪，是否继续等待", "继续等待") {
+                startCount()
+            }
+        }
+    }
+
+    private fun offerNewQrCode(message: String) {
+        showRetryDialog(message, "重新生成") {
+            restartDetect()
+        }
+    }
+
+    private fun restartDetect() {
+        getTokenCount = 0
+        // The hint replaces the old QR image until the new one is ready.
+        mDataBind.ivQrCode.setImageBitmap(null)
+        mDataBind.tvHint.visibility = View.VISIBLE
+        // mDeviceList and mIsFirstCheck keep their values, so a camera that joined between two
+        // rounds still counts as new.
+        getToken()
+    }
+
+    private fun showRetryDialog(message: String, retryText: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed || mHasResult) return
+        closeRetryDialog()
+        // Not cancelable, because polling is stopped and the user has to pick one of the two ways.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> finishThis() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     fun deleteDevice(id:String){
         try {
             // The result of the delete request is only logged; callers go ahead and close the
@@ -434,21 +525,31 @@
         // Polling is stopped before finishing, so no further SDK calls are made from this
         // activity.
         pauseDect()
+        closeRetryDialog()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finishThis, for example on a configuration
+        // change.
+        pauseDect()
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(mEvent: MiRuiAddEvent) {
-        // Skips the event if polling has already found the device, and blocks polling from
-        // processing it again afterwards.
+        // Skips the event if polling has already found the device.
         if (mHasResult) return
-        mHasResult = true
         LogUtils.e("接到回调：" + mEvent.message)
         // The event message is JSON shaped like MiRuiVo; its data holds the same four fields that
         // polling passes.
         val mMiRuiCamera = Gson().fromJson(mEvent.message, MiRuiVo::class.java)
         val mCurrentCamera = mMiRuiCamera.data
         mCurrentCamera?.apply {
+            // Blocks polling from processing the device again. An event without data leaves
+            // polling free to find the camera.
+            mHasResult = true
             dealWithSuccess(deviceID, deviceName, snNum, hostKey)
         }
     }
@@ -471,6 +572,8 @@
         snNum: String?,
         hostKey: String?
     ) {
+        // The camera can still arrive while the user is being asked about a retry.
+        closeRetryDialog()
         // Remembers the password for this Wi-Fi name in SharedPreferences.
         SPStaticUtils.put(mSsid, mPwd)
         mHmCDeviceAddParam?.apply {
